A fragment definition carries a description, but printing the fragment silently drops it: the output begins at the `fragment` keyword whether or not a description is set. Anyone who writes documented fragments back to text loses that documentation. We want to be able to ask, per fragment, for the description to be printed as a GraphQL string on its own line ahead of the definition. It must read back as the same text, whatever quotes, backslashes or line breaks it contains. The choice must survive copying and transforming. By default, printed text must stay exactly as it is today, because some servers reject descriptions on fragments.

`FragmentDefinition` takes a `description: String?` in its constructor, and `copy` passes it on, so the value is clearly meant to travel with the fragment. `writeTo`, however, starts directly with `"fragment " + this.name + " on " + this.typeCondition.name` and never looks at `description`. A fragment that has documentation therefore prints the same text as one that has none, and nothing tells the caller that the documentation is gone.

The simplest answer would be to print the description whenever it is non-null, but I don't want that. Descriptions on fragments are a recent addition to the GraphQL language, and a server with an older parser rejects a document that contains one. Printed text may also be hashed or compared somewhere, which still has to be checked. So printing has to be opt-in. `writeTo` is an override with a fixed parameter list, so the option cannot be an extra argument there. A separate printing method would only help callers who print the fragment directly, because a surrounding document probably calls `writeTo` on its definitions. A Boolean property on the fragment, `printsDescription`, reaches both cases.

The property goes last in the constructor and defaults to `false`, so existing source that passes six arguments still compiles and gets today's output. `copy` needs the matching last parameter, defaulting to `this.printsDescription`. Without it, copying a fragment only to rename it would quietly switch the option off again. The comment in `transform` lists what is carried over from the instance, and that list has to include the new property. `transform` probably builds its result through `copy`, in which case the default does the work. `fields` is composed of directives, selections and the type condition, so a Boolean has no place in it. `SchemaUtils.kt` takes a `Map<String, FragmentDefinition>`, and that type does not change. The JVM signatures of the constructor and `copy` do change, so code that is already compiled against them has to be recompiled.

For the format I choose an ordinary quoted string over a triple-quoted block string. A block string looks nicer for long prose, but GraphQL strips common indentation and blank lines at both ends when it reads one, so some descriptions would come back altered. It would also send raw line breaks from the description through `SchemaWriter`, and whether the writer treats those specially still has to be checked. A quoted string stays on one line and reads back exactly, provided the escaping is right. The cost is that a multi-line description shows `\n` instead of real lines.

The escaping covers the double quote, the backslash, line feed, carriage return and tab by their short forms. Any other character below the space becomes `\u` followed by four hex digits, so the character with code 7 is written as `\u0007`. Everything else, including non-ASCII text, is copied as it is. A null description writes nothing extra even when the option is on, so callers can switch it on for every fragment without checking first.

Take a fragment named `CardFields` on `User` with the description `Shown on "home"`. Today its text starts with `fragment CardFields on User`, and the description appears nowhere. With `printsDescription` left at `false`, the text is the same. With it set to `true`, the first line is `"Shown on \"home\""`, and the second line starts with `fragment CardFields on User`. If the description is the two lines `a` and `b`, the first line of output is `"a\nb"`, where the backslash and the `n` are two literal characters.

Tests should pin down the default first: a fragment with a description and no option set prints no description. With the option on, they should check the exact output for a description holding a quote, a backslash, a line break and a control character, and check that a null description adds nothing. One more test should call `copy` with a new name, and another should run `transform`, both asserting that `printsDescription` is still `true` on the result. That guards the part most easily broken if another property is added later.

@@ -13,6 +13,9 @@
     val typeCondition: EmptyDirective,
     val selections: List<AstNode2>,
     override val description: String?,
+    // Whether writeTo puts the description before the definition. Off by default, because parsers
+    // that predate descriptions on fragments reject them.
+    val printsDescription: Boolean = false,
 ) : TaskHandle, Named, HasDescription, Definition2 {
     public override val fields: List<AstNode> = directives + selections + typeCondition
     @Deprecated("Use selections directly")
@@ -26,14 +29,23 @@
         typeCondition: EmptyDirective = this.typeCondition,
         selections: List<AstNode2> = this.selections,
         description: String? = this.description,
+        printsDescription: Boolean = this.printsDescription,
     ): FragmentDefinition =
-        FragmentDefinition(sourceLocation, name, directives, typeCondition, selections, description)
+        FragmentDefinition(
+            sourceLocation,
+            name,
+            directives,
+            typeCondition,
+            selections,
+            description,
+            printsDescription,
+        )
 
     @Suppress("UNCHECKED_CAST")
     override fun transform(container: NodeHolder): AstNode {
         // Each partition drops its matches from the container before the next test runs, so a node
-        // goes to the first type it matches. Name, sourceLocation and description are carried over
-        // from this instance.
+        // goes to the first type it matches. Name, sourceLocation, description and
+        // printsDescription are carried over from this instance.
         val (directives, remain1) = container.nodes.partition { it is Directive }
         container.nodes = remain1
         val (typeCondition, remain2) = container.nodes.partition { it is EmptyDirective }
@@ -48,9 +60,30 @@
         )
     }
 
+    // Quotes text as a single-line GraphQL string that reads back as exactly the same text.
+    private fun toStringLiteral(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' -> append("\\\"")
+                c == '\\' -> append("\\\\")
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
     override fun writeTo(writer: SchemaWriter) {
-        // Writes, for example, "fragment F on User", then a space before the directives and before
-        // the selections, each only when its list is non-empty.
+        // Writes the description on its own line if asked to, then, for example,
+        // "fragment F on User", then a space before the directives and before the selections, each
+        // only when its list is non-empty.
+        if (this.printsDescription && this.description != null) {
+            writer.write(toStringLiteral(this.description) + "\n")
+        }
         writer.write("fragment " + this.name + " on " + this.typeCondition.name)
         if (this.directives.isNotEmpty()) {
             writer.write(" ")
